When Smaato reports that a loaded interstitial has outlived its time to live, the adapter only logs the event and keeps the ad. A later show request still treats that ad as ready and tries to display it, although the network has already declared it stale.

An expired interstitial should no longer count as ready. Showing it should fail straight away with the existing not-ready error type and a message saying that the ad has expired, so it can be told apart from one that never loaded. An older ad expiring must not affect a newer one that has loaded since.

The SDK tells this adapter when an interstitial goes stale, and the adapter does nothing with the news. `onAdTTLExpired` writes a debug line and returns, and the comment in `onAdImpression` says outright that neither event changes the stored ad. The only readiness test in `showAd` is whether `interstitialAd` is null. Since expiry leaves that field alone, an expired ad passes the test exactly like a fresh one.

The consequence is worse than a wasted call. The comment right after the guard says the shown callback goes out before the SDK is asked to display the ad. For an expired ad the base class is therefore told that the ad is shown, and the SDK probably rejects it afterwards, so a failure follows a claimed show. Failing at the guard gives one clear answer.

The simplest remedy is to drop the stored ad on expiry and let the existing null check do its work. I prefer that to keeping the ad and testing a second condition in `showAd`, because the field then keeps a single meaning: non-null means there is something worth showing. Dropping it alone would lose the reason, though, and a show would say the interstitial is not ready as if no load had ever succeeded. A small boolean, `adExpired`, carries that reason. The error type stays `AD_NOT_READY` in both cases, since I have no confirmed expiry-specific constant in `AdAdapterShowErrors` and anything that reacts to the type should go on working. Only the message differs.

Take an ad A that loads and then expires before the show. Today `interstitialAd` still refers to A, the null check is false, and `showAd` carries on towards the SDK. With the new lines `interstitialAd` is null and `adExpired` is true, so `showAd` reports `AD_NOT_READY` with "Smaato interstitial has expired" and returns. If instead nothing has loaded, `interstitialAd` is null and `adExpired` is false, and the result is the same as now: `AD_NOT_READY` with "Smaato interstitial not ready to show".

The case that needs care is overlap. If A is followed by a second load that stores B, A can still expire later, and its callback must not throw B away. So the expiry handler compares the ad it receives with the stored one and returns when they differ. The same comparison covers an expiry that arrives after `cleanupAdapter`: the field is already null, A is not null, and the flag stays false. This relies on the SDK passing the same object to `onAdLoaded` and `onAdTTLExpired`, which is probably so but should be confirmed against the SDK version in use.

The flag has to be cleared wherever the expiry stops being relevant. `onAdLoaded` resets it together with storing the new ad, and `cleanupAdapter` resets it along with the two references, so a cleaned-up adapter goes back to the plain not-ready message. While a replacement load is still pending, a show keeps reporting expiry, which is accurate because the last usable ad did expire. The comments on the field, the guard and the impression callback describe the old behaviour and need to follow.

I do not notify the base class at the moment of expiry. I know of no callback in it for that, and reporting a load or show failure nobody asked for could confuse its state. Expiry stays silent until the next show. The callbacks and `showAd` probably run on the same thread, as the unsynchronised `interstitialAd` field already assumes; that is worth checking, because expiry becomes another moment at which the field turns null. The factory builds the adapter through its constructor, which keeps its signature.

Tests should drive the listener directly. They should pin that load, expiry and show give one show failure with the expired message and no call to the proxy, and that a show without any load keeps its present message. They should also pin that A expiring after B is stored still lets B be shown, that a load after an expiry makes the adapter showable again, and that cleanup after an expiry restores the plain message.

@@ -36,9 +36,15 @@
     private final SmaatoErrorMapper errorMapper;
 
     /**
-     * Set only by the listener's onAdLoaded; while it is null, showAd reports AD_NOT_READY.
+     * Set only by the listener's onAdLoaded, and dropped again when the SDK reports that its TTL
+     * has expired or on cleanupAdapter; while it is null, showAd reports AD_NOT_READY.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the stored ad has been dropped because its TTL ran out, until the next onAdLoaded
+     * or cleanupAdapter. It lets showAd tell an expired ad from one that never loaded.
+     */
+    private boolean adExpired;
     /**
      * Replaced by each loadAd and exposed through getAdListener; null before the first load and
      * after cleanupAdapter.
@@ -72,10 +78,14 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // A show requested before onAdLoaded has stored an ad, or after cleanupAdapter, fails here
-        // without reaching the SDK.
+        // A show requested before onAdLoaded has stored an ad, after that ad's TTL has expired, or
+        // after cleanupAdapter, fails here without reaching the SDK.
         if (interstitialAd == null) {
-            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Smaato interstitial not ready to show"));
+            // The error type is the same in every case; only the message singles out expiry.
+            String message = adExpired
+                    ? "Smaato interstitial has expired"
+                    : "Smaato interstitial not ready to show";
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, message));
             return;
         }
         // The shown callback goes out before the SDK is asked to display the ad; a later SDK
@@ -88,6 +98,7 @@
     protected void cleanupAdapter() {
         interstitialAd = null;
         smaatoListener = null;
+        adExpired = false;
     }
 
     @Override
@@ -118,6 +129,7 @@
             // Qualified with the outer class because the callback parameter has the same name as
             // the field; without the prefix the assignment would go to the parameter itself.
             SmaatoInterstitialAdapter.this.interstitialAd = interstitialAd;
+            adExpired = false;
             invokeAdLoaded();
         }
 
@@ -158,14 +170,23 @@
 
         @Override
         public void onAdImpression(InterstitialAd interstitialAd) {
-            // Impression and TTL-expiry events are only logged; neither changes the stored ad or
-            // notifies the base class.
+            // Impression events are only logged; they neither change the stored ad nor notify the
+            // base class.
             LOGGER.debug("onAdImpression() - Invoked");
         }
 
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
             LOGGER.debug("onAdTTLExpired() - Invoked");
+            // An older ad can expire after a newer one has been stored, or after cleanupAdapter;
+            // only the expiry of the ad that is stored right now matters.
+            if (SmaatoInterstitialAdapter.this.interstitialAd != interstitialAd) {
+                return;
+            }
+            // The base class is not notified here; it learns of the expiry from the failure that
+            // the next showAd reports.
+            SmaatoInterstitialAdapter.this.interstitialAd = null;
+            adExpired = true;
         }
     }
 }
